The in-window brand artwork only looks right when its draw area is square. In a wider or taller area the tile sits at the origin with all the spare space on one side, and the shield foreground is laid out against the whole area, so it does not line up with the tile behind it. On tiles over 128 px the hairline also spills past the tile edge.

The tile should be centred in whatever area it gets, with sharp edges, and the foreground and hairline should stay within it. Square areas should otherwise look as they do now.

The present `onDraw` takes `s = size.minDimension` and treats the tile as an s×s square at the origin. The comment above that line says as much: in a non-square area the leftover space ends up on the right or at the bottom. A placement like that looks accidental, because the artwork hugs one side of its area instead of sitting in the middle.

The shield branch makes this worse. It insets the scope by `lift` on all four sides, but the scope it insets is the full draw area, not the tile. `drawShieldFitted` receives only a frame and the art, so it probably takes its box from the scope's `size` and centres the shield in it. In a square area that box matches the tile. In any other area the shield is placed against a rectangle that the tile does not fill.

An area of 400×256 shows it. Here `s` is 256 and the tile covers x from 0 to 256, so its centre is at x = 128. With `lift` at 28.16, the inset scope runs from x = 28.16 to x = 371.84, and the centre of that box is x = 200. If the shield is centred in its scope, it is drawn 72 px to the right of the tile's centre. The wing branch does not drift in this way, because its offset and its box are both derived from `s`.

I want to fix the cause once rather than correct each branch. If `onDraw` first insets the scope to the centred square and everything else draws inside that scope, then the origin is the tile's corner and `size` is the tile's size. The existing arithmetic based on `s` stays valid, and the shield's inset becomes an inset from the tile. The alternative is to add a left and top offset to every draw call, but that touches more expressions, and it still leaves `drawShieldFitted` with a scope that is too large.

So `onDraw` works out the spare width and height, insets by them, and hands over to `drawArtwork(s)`, which holds the rest of the body. At 400×256 the spare width is 144, so the left and right insets are both 72 and the tile covers x from 72 to 328. The shield's box then runs from 100.16 to 299.84, and its centre is x = 200, the same as the tile's. A tall area of 256×400 behaves the same way on the other axis.

An odd amount of spare space needs care. At 257×256, splitting the single spare pixel evenly puts the tile at x = 0.5, and every straight vertical edge is blurred by anti-aliasing. I therefore round the left and top insets down with `floor` and give the remainder to the right and bottom. For 257×256 that means 0 on the left and 1 on the right. When the draw area is square, all four insets are zero and the tile stays where it is today.

The hairline belongs in the same change, because centring leaves empty space on both sides of the tile, where any spill can show. Its width is `s / 128f` with a minimum of 1, but its path is always offset by 0.5 and sized `s - 1f`, which is only correct for a 1 px stroke. At `s` = 256 the stroke is 2 px wide and its path runs from 0.5 to 255.5, so it paints from -0.5 to 256.5, which is half a pixel outside the tile on each side. Offsetting the path by half the stroke width and shrinking its size by the full width puts the path at 1 to 255 and the paint at exactly 0 to 256. For tiles of 128 px or less the width is 1, so the offset is still 0.5 and the size is still `s - 1f`. Those hairlines do not change. I keep the same corner radius for that reason too.

The foreground code already undoes its transforms by hand: one `finally` reverses an inset and another reverses a translate. Centring adds a third shift around everything, and I do not want a third pair of calls that must negate each other exactly. One small private helper, `insetBy`, can apply an inset, run a block and undo the inset in a `finally`. Compose has its own scoped `inset`, but whether it restores the transform after a throw may depend on the library version. The present code gives that guarantee explicitly, so I keep it explicit.

The wing moves from a translate to an inset so that it can use the same helper. The left inset is `pad` and the top inset is `pad * 0.95f`, as now, and the right and bottom insets take up the rest. At 256, `pad` is 38.4, the top inset is 36.48 and the bottom inset is 40.32, which leaves a box of 179.2 on both axes. That matches the size already passed to `draw`, so the wing lands where it does today relative to the tile, and the slight upward placement is kept.

A zero-sized area stays harmless: the spare space on an empty axis is zero, the other axis is inset down to zero, and none of the insets is negative on the way in. Callers construct and use the painter exactly as before. What they can notice is the new tile position in non-square areas, the shield following the tile, and a hairline that no longer spills on tiles over 128 px.

Tests should render into bitmaps of 400×256 and 256×400 and check that the columns or rows outside the centred square stay transparent, for both marks. A 257×256 case should pin the rounding, with the tile starting at column 0 and the last column empty. A 256 px tile centred in a wider bitmap should have no hairline colour just outside its edges. A painter that throws from its draw call would confirm that the scope's size and position are restored afterwards.

@@ -17,9 +17,12 @@
 import com.veldario.vpn.ui.wing.WingFrame
 import com.veldario.vpn.ui.wing.drawShieldFitted
 
+import kotlin.math.floor
+
 /**
  * The in-window artwork: the brand mark on a vertical `surface2 → bg` rounded
- * tile with the accent bloom (and a hairline at usable sizes).
+ * tile with the accent bloom (and a hairline at usable sizes). The tile is the
+ * largest square that fits the draw area, centred in it.
  *
  * Foreground by mark, per [AppBrand.mark]:
  *  - [BrandMark.Shield] — the bundled brand shield ([drawShieldFitted] into a
@@ -38,9 +41,22 @@
     private val shieldArt: ShieldArt by lazy { ShieldArt() }
 
     override fun DrawScope.onDraw() {
-        // The tile is an s×s square at the origin, so in a non-square area the leftover space is
-        // on the right or bottom. At 256, corner = 56.32.
+        // The tile is an s×s square in the middle, so in a non-square area the leftover space is
+        // split between two opposite sides. At 400×256, the tile starts at x = 72.
         val s = size.minDimension
+        val spareX = size.width - s
+        val spareY = size.height - s
+        // Whole-pixel offsets keep the tile edges sharp; an odd pixel goes to the right or bottom.
+        val left = floor(spareX / 2f)
+        val top = floor(spareY / 2f)
+        insetBy(left = left, top = top, right = spareX - left, bottom = spareY - top) {
+            drawArtwork(s)
+        }
+    }
+
+    /** Draws the tile and its foreground into the current scope, a square of side [s]. */
+    private fun DrawScope.drawArtwork(s: Float) {
+        // At 256, corner = 56.32.
         val corner = CornerRadius(s * 0.22f)
 
         // Background tile and accent bloom.
@@ -61,27 +77,23 @@
         // The hairline is drawn only at 32 px and up. Its width is s/128 but at least 1, so 256 →
         // 2 px and 64 → 1 px.
         if (s >= 32) {
-            // The half-pixel offset and the 1 px smaller size keep a 1 px stroke inside the tile.
+            val stroke = (s / 128f).coerceAtLeast(1f)
+            // Half the stroke width on every side keeps the whole stroke inside the tile.
             drawRoundRect(
                 color = colors.hairlineStrong,
                 cornerRadius = corner,
-                style = Stroke(width = (s / 128f).coerceAtLeast(1f)),
-                size = Size(s - 1f, s - 1f),
-                topLeft = Offset(0.5f, 0.5f),
+                style = Stroke(width = stroke),
+                size = Size(s - stroke, s - stroke),
+                topLeft = Offset(stroke / 2f, stroke / 2f),
             )
         }
 
         if (AppBrand.current.mark == BrandMark.Shield) {
-            // Inset the shield from the tile edge; the inset is undone in a
-            // `finally` so a throw can't leave the scope shifted.
+            // Inset the shield 11% from each tile edge. At 256, lift = 28.16, so the shield fits a
+            // square of about 199.7.
             val lift = s * 0.11f
-            // Insets 11% on each side. At 256, lift = 28.16, so the shield fits a square of about
-            // 199.7.
-            drawContext.transform.inset(left = lift, top = lift, right = lift, bottom = lift)
-            try {
+            insetBy(left = lift, top = lift, right = lift, bottom = lift) {
                 drawShieldFitted(frame = WingFrame(), art = shieldArt)
-            } finally {
-                drawContext.transform.inset(left = -lift, top = -lift, right = -lift, bottom = -lift)
             }
             // The shield replaces the wing painter, so the wing is not drawn.
             return
@@ -89,10 +101,10 @@
 
         // Pad the wing out of the tile edge, drawn in a square box.
         val pad = s * 0.15f
-        // The top offset is 0.95 × pad, which sits the wing slightly high. At 256, pad = 38.4, top
-        // = 36.48 and the box is 179.2.
-        drawContext.transform.translate(left = pad, top = pad * 0.95f)
-        try {
+        // The top inset is 0.95 × pad, which sits the wing slightly high, and the bottom inset
+        // takes the rest. At 256, pad = 38.4, top = 36.48, bottom = 40.32 and the box is 179.2.
+        val top = pad * 0.95f
+        insetBy(left = pad, top = top, right = pad, bottom = 2f * pad - top) {
             with(wing) {
                 // Pure white tint, no gradient.
                 draw(
@@ -100,10 +112,26 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the scope inset by the given amounts. The inset is undone
+     * in a `finally` so a throw can't leave the scope shifted.
+     */
+    private inline fun DrawScope.insetBy(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        block: () -> Unit,
+    ) {
+        drawContext.transform.inset(left = left, top = top, right = right, bottom = bottom)
+        try {
+            block()
         } finally {
-            // Must negate exactly the values from the translate above, or later drawing stays
-            // shifted.
-            drawContext.transform.translate(left = -pad, top = -pad * 0.95f)
+            // Must negate exactly the values above, or later drawing stays shifted.
+            drawContext.transform.inset(left = -left, top = -top, right = -right, bottom = -bottom)
         }
     }
 }
